The scanner base class always switches on Code 128 and DataMatrix and gives a subclass no way to choose. A screen that expects only a DataMatrix code can therefore pick up a Code 128 label next to it, and a screen that needs another symbology cannot have it. Let the symbologies be chosen when the scanner is created and changed later, also while the device is connected, without reconnecting. A symbology no longer wanted must be switched off. A choice made before connecting applies once connected. An empty choice is refused with an error. Scanners that choose nothing behave as today.

The symbologies this scanner reads are fixed inside initializeSymbology. It calls setSymbologyEnabled for Symbology.C128 and again for Symbology.DATAMATRIX, each time with true and with its own anonymous OnSymbologyListener. The constructor takes only a Context and a RelativeLayout, so a subclass has no way to influence that choice. The class is abstract and leaves processScannedCode to its subclasses, so different subclasses probably serve different screens with different expectations about the codes in front of the camera.

The consequence is practical. Suppose a screen wants the DataMatrix code on an item and the same item carries a Code 128 label. Both symbologies are enabled, so the reader may decode either one, and processScannedCode receives only a String. The subclass would have to guess from the text which kind of code it came from. Enabling only the wanted symbology removes that ambiguity before any decoding takes place, which is why I prefer it to a check on the decoded text.

The choice needs two entry points. The first is at creation, because most subclasses know what they read and never change it. The second is during use, because one screen may go from one kind of code to another. Without the second, the only route would be a new scanner with its own startScanning call, which builds a new device. That is far too much work for switching a decoder setting.

For creation I add a third constructor parameter whose default is the pair enabled today. Kotlin subclasses that pass two arguments keep compiling. The sources sit in a Java source tree, so a Java subclass is possible, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java as well.

I also consider an open property or an abstract method that returns the symbologies. An abstract method would break every existing subclass. An open property would work for the fixed case, but the base class would not notice when its value changes on a connected device. A constructor argument together with a changeSymbologies function gives the base class one place that owns the current choice and knows when to send it.

Switching a symbology off is the part that needs care. The present code only ever passes true, so nothing is ever disabled. If changeSymbologies merely enabled the new set, going from the default pair to DATAMATRIX alone would leave C128 enabled and the change would have no effect. The scanner has to remember what it has switched on for the current device and pass false for whatever is no longer in the chosen set.

I keep that memory in mSwitchedOnSymbologies and only let it grow while the same device is in use. The obvious alternative is to remove an entry as soon as its disable request is sent. If that request then failed, the scanner would forget that the symbology may still be on and would never try again. With a set that only grows, every later apply sends the disable again. Repeating a request to disable something already disabled should be harmless, and the bookkeeping does not have to depend on listener callbacks.

The memory belongs to one device, though. startScanning replaces mReaderDevice, and the new device has received nothing from this object yet. I clear the set there, right after the new device is created. Otherwise a fresh device could get disable requests for symbologies that were only ever enabled on its predecessor.

Take the default scanner first. Today a connection sends true for C128 and then true for DATAMATRIX. Under the new code mSwitchedOnSymbologies is empty on the first connection, so there is nothing to disable, and the loop over the chosen set sends the same two enables. The order is also the same, because setOf with several elements iterates in insertion order and the copy made by toSet keeps that order. The image settings and DataMan commands still follow afterwards, starting with enableImage(false).

Now take a connected default scanner on which changeSymbologies(setOf(Symbology.DATAMATRIX)) is called. Today no such request can be made and both symbologies stay enabled. Under the new code the switched-on set holds C128 and DATAMATRIX, and the difference to the chosen set is C128. The device therefore gets false for C128 and then true for DATAMATRIX. Sending the second request again is redundant, but it also retries an enable that failed earlier, and it keeps the logic the same for a change and for a reconnect.

The function must also be safe before a connection exists. mReaderDevice is lateinit, so reading it before startScanning would throw. changeSymbologies stores the choice first and then talks to the device only if mReaderDevice is initialised and its state is Connected. In every other case the stored choice waits, and onConnectionStateChanged runs initializeSymbology once the state becomes Connected. A change made during a dropped connection is handled by the same path: if the device object is the same, the remembered set still lets the reconnect disable what was dropped.

An empty set deserves a clear answer. It would leave the camera running with nothing to find, and it would look like a broken scanner. I reject it with require, which throws IllegalArgumentException, both in the constructor and in changeSymbologies. The check comes before the assignment, so a refused call leaves the earlier choice in place. The same helper copies the set, so a caller that later modifies its own mutable set cannot alter the scanner's choice unnoticed.

The two anonymous listeners differ only in the name in their message, so one switchSymbology function replaces both. A failure is still logged and does not interrupt setup. The message now takes the symbology's own string form, which should give the same text for C128 and DATAMATRIX, and it says disable when false was requested. One limit remains: a read already under way when the choice changes may still deliver a code of the dropped symbology, so I state that in the comment on changeSymbologies.

Tests should pin down the calls that a fake device receives. A scanner created with two arguments must enable exactly C128 and DATAMATRIX on connection and disable nothing. Narrowing the choice to DATAMATRIX while connected must disable C128, and a change before startScanning must not throw and must show up in the first setup. After a second startScanning, the new device should get no disable request left over from the first. An empty set must be refused in both entry points, with the earlier choice still in force after a refused change.

@@ -3,9 +3,11 @@
  * handle decoded text in processScannedCode. startScanning creates the device with the preview
  * layout and licence key, then connects, registering this object as both connection-completion
  * listener and device listener. When the connection state becomes Connected, initializeSymbology
- * enables Code 128 and DataMatrix and sends the configuration commands; after that, the first
+ * enables the chosen symbologies and sends the configuration commands; after that, the first
  * string of each read result reaches processScannedCode. mReaderDevice is lateinit, so
  * startScanning must run before pause, resume, stop or flash control, or those calls throw.
+ * The symbologies are Code 128 and DataMatrix unless the constructor is given others, and
+ * changeSymbologies can replace them at any time, before or after startScanning.
  */
 package com.quadara.o4s.scanner.scan.scanners
 
@@ -25,9 +27,22 @@
     private val mContext: Context
     private lateinit var mReaderDevice: ReaderDevice
 
-    constructor(context: Context, previewLayout: RelativeLayout){
+    // The symbologies the reader should look for, never empty.
+    private var mSymbologies: Set<Symbology>
+
+    // Everything switched on so far for the current device. It only grows until the device is
+    // replaced, so a symbology that failed to switch off is tried again the next time.
+    private val mSwitchedOnSymbologies = mutableSetOf<Symbology>()
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        previewLayout: RelativeLayout,
+        symbologies: Set<Symbology> = DEFAULT_SYMBOLOGIES
+    ){
         mContext = context
         mPreviewLayout = previewLayout
+        mSymbologies = requireSymbologies(symbologies)
     }
 
     override fun startScanning() {
@@ -35,6 +50,8 @@
         // twice leaves the first device without a reference here.
         mReaderDevice =
             ReaderDevice.getPhoneCameraDevice(mContext, 0, 1, mPreviewLayout, getLicenceKey())
+        // The new device has not been told about any symbology yet.
+        mSwitchedOnSymbologies.clear()
         mReaderDevice.setReaderDeviceListener(this)
         // Setup is not done here: completion goes to onConnectionCompleted, and configuration
         // waits for onConnectionStateChanged.
@@ -47,37 +64,8 @@
      */
     private fun initializeSymbology() {
 
-        // Enable the appropriate symbologies.
-        mReaderDevice.setSymbologyEnabled(
-            Symbology.C128,
-            true,
-            object : ReaderDevice.OnSymbologyListener {
-                override fun onSymbologyEnabled(
-                    reader: ReaderDevice,
-                    symbology: Symbology,
-                    enabled: Boolean,
-                    error: Throwable?
-                ) {
-                    if (error != null) {
-                        Log.e(javaClass.simpleName, "Failed to enable Symbology.C128")
-                    }
-                }
-            })
-        mReaderDevice.setSymbologyEnabled(
-            Symbology.DATAMATRIX,
-            true,
-            object : ReaderDevice.OnSymbologyListener {
-                override fun onSymbologyEnabled(
-                    reader: ReaderDevice,
-                    symbology: Symbology,
-                    enabled: Boolean,
-                    error: Throwable?
-                ) {
-                    if (error != null) {
-                        Log.e(javaClass.simpleName, "Failed to enable Symbology.DATAMATRIX")
-                    }
-                }
-            })
+        // Enable the chosen symbologies.
+        applySymbologies()
 
         // Disable the images
         mReaderDevice.enableImage(false)
@@ -96,6 +84,39 @@
 
     }
 
+    /**
+     * Brings the connected device in line with mSymbologies: switches off what was switched on
+     * earlier and is no longer wanted, then switches on everything that is wanted.
+     */
+    private fun applySymbologies() {
+        for (symbology in mSwitchedOnSymbologies - mSymbologies) {
+            switchSymbology(symbology, false)
+        }
+        mSwitchedOnSymbologies.addAll(mSymbologies)
+        for (symbology in mSymbologies) {
+            switchSymbology(symbology, true)
+        }
+    }
+
+    private fun switchSymbology(target: Symbology, on: Boolean) {
+        val action = if (on) "enable" else "disable"
+        mReaderDevice.setSymbologyEnabled(
+            target,
+            on,
+            object : ReaderDevice.OnSymbologyListener {
+                override fun onSymbologyEnabled(
+                    reader: ReaderDevice,
+                    symbology: Symbology,
+                    enabled: Boolean,
+                    error: Throwable?
+                ) {
+                    if (error != null) {
+                        Log.e(javaClass.simpleName, "Failed to $action Symbology.$target")
+                    }
+                }
+            })
+    }
+
     override fun pauseScanning() {
         // Pause and stop do the same thing here: both stop scanning without disconnecting, so
         // resumeScanning can restart on the same device.
@@ -109,6 +130,19 @@
 
     override fun stopScanning() {
         mReaderDevice.stopScanning()
+    }
+
+    /**
+     * Replaces the symbologies the reader looks for; an empty set is refused. A connected device
+     * is updated at once, otherwise the choice is applied when the device becomes Connected. A
+     * read already under way may still deliver a code of a symbology that was just dropped.
+     */
+    fun changeSymbologies(symbologies: Set<Symbology>) {
+        mSymbologies = requireSymbologies(symbologies)
+        if (this::mReaderDevice.isInitialized &&
+            mReaderDevice.getConnectionState() == ConnectionState.Connected) {
+            applySymbologies()
+        }
     }
 
     override fun enableCameraFlash(enabled: Boolean) {
@@ -132,7 +166,8 @@
 
     override fun onConnectionStateChanged(readerDevice: ReaderDevice?) {
         // The state is read from mReaderDevice, not the parameter, and only the change into
-        // Connected acts; a reconnect runs the whole setup again.
+        // Connected acts; a reconnect runs the whole setup again, with the symbologies chosen by
+        // then.
         if(mReaderDevice.getConnectionState() == ConnectionState.Connected){
             initializeSymbology()
         }
@@ -160,4 +195,14 @@
     }
 
     abstract fun processScannedCode(scannedCode: String)
+
+    companion object {
+        private val DEFAULT_SYMBOLOGIES = setOf(Symbology.C128, Symbology.DATAMATRIX)
+
+        // Returns a copy, so later changes to the caller's set do not reach the scanner.
+        private fun requireSymbologies(symbologies: Set<Symbology>): Set<Symbology> {
+            require(symbologies.isNotEmpty()) { "At least one symbology is required" }
+            return symbologies.toSet()
+        }
+    }
 }
